The tracker holds every field of a panorama sweep, but none of the sweep arithmetic. The frame deltas, the three-frame panning rate, the frame limit of 100, the conversion from quarter-resolution pixels to preview widths and the listener call all have to be rebuilt by whoever drives a frame. The limit and window size are bare numbers spread across callers. The tracker should take a frame's position itself, keep the counters consistent, report progress to the listener and say when the sweep is complete. That way the rules live in one place and future drivers cannot drift apart.

Today MotionTracker is a bag of public fields around a Mosaic instance. It writes the sweep fields only in initialize and reset, and createMosaic and getFinalMosaicNV21 just forward to the library. Everything that happens per frame lives in the caller. From how the tick runnable uses the tracker, I know it reads fillIndex and compares it with lastProcessedIndex. It checks frameCount against a literal 100, writes deltaX[oldest] and deltaY[oldest] from the difference to lastX and lastY, and converts lastX with a literal 4.0F divided by previewWidth before telling the listener.

So the numbers that define a sweep sit outside the class that owns the state. There is the limit of 100 frames, the window of three deltas, and the factor of four between low-resolution library pixels and preview pixels. The three-entry arrays are sized here, but the window is advanced elsewhere. The ProgressListener contract is documented here as mean movement per frame over the last three frames, in preview widths. Yet nothing here produces those values. Any second driver, or a test of the rate logic, has to copy that arithmetic exactly.

I want the tracker to own the step. The caller still reads the position from the library, and the tracker takes over from there. It should accept one frame's position in low-resolution pixels and update the window, totals, rates, last position and frame count. It then notifies the listener with values in the units the interface promises, and answers whether the sweep is complete. The constants become named public fields, MAX_FRAMES at 100, RATE_WINDOW at 3 and LOW_RES_SCALE at 4.0F, so callers can use the same numbers. The delta arrays are sized from RATE_WINDOW.

I keep reading the position from the library outside the tracker on purpose. setSourceImageFromGPU is tied to the GL frame and the slot bookkeeping with fillIndex, currentIndex and lastProcessedIndex. Pulling that in would drag threading and texture concerns into a class that is otherwise plain state. recordFrame(float frameX, float frameY) takes plain numbers, so it is easy to test without a GPU. I also leave all existing fields public and their names unchanged. The runnable keeps compiling and working on them exactly as now, and it can move to the new method whenever it is ready.

For the first frame of a sweep, firstRun is true. There is no previous position, so a delta from lastX = 0 would be meaningless. The method clears firstRun, stores the position, leaves the deltas as reset zeroed them, and still counts the frame. For every later frame it writes the absolute differences into deltaX[oldestIndex] and deltaY[oldestIndex]. Then it advances oldestIndex modulo RATE_WINDOW, so the slot that is overwritten next is always the oldest one.

For the totals I recompute totalX and totalY as the sum of the window rather than keeping a running sum. The window has three entries, so this costs nothing. It also cannot drift through float rounding the way add-new-subtract-old can. Then rateX and rateY are that sum divided by RATE_WINDOW, in low-resolution pixels per frame. The caller probably keeps totalX as a running sum of the same window, which gives the same value. That still has to be checked before the runnable is switched over.

The listener receives the rates and the position converted by LOW_RES_SCALE and the preview size. toWidths multiplies by 4.0F and divides by previewWidth, and toHeights does the same with previewHeight. The position part matches the lastX * 4.0F / previewWidth the runnable computes today. The done flag is isComplete(), which is frameCount >= MAX_FRAMES. The listener field may be null, since PanoramaModule sets it to null when it tears down. So the notification reads it into a local once and skips the call when it is null.

Once the sweep is complete, recordFrame returns true straight away without touching any field or calling the listener. This mirrors the caller, which only processes while frameCount is below 100. Extra frames after the limit therefore cannot push the count further or shift the window.

As a worked example, take previewWidth 640 and frames at x = 0, 8, 20, 30 in low-resolution pixels, with y constant. The first frame only stores 0. The next three give deltas 8, 12 and 10 in slots 0, 1 and 2, and oldestIndex wraps back to 0. totalX is 30, rateX is 10, and the listener gets speedX = 10 * 4 / 640 = 0.0625 and x = 30 * 4 / 640 = 0.1875. frameCount is 4, so done is false. A fifth frame at x = 36 writes 6 into slot 0, replacing the 8. totalX becomes 28, rateX 9.333…, and speedX about 0.0583. Under the present code none of this happens inside the tracker. Calling anything here leaves every one of those fields at their reset values.

There are a few edge cases. recordFrame is meant to run after initialize, as the library itself requires, and its comment says so. reset already zeroes the delta arrays and oldestIndex and sets firstRun back to true, so a second sweep starts from a clean window with no change there. The frame at which done flips is the hundredth recorded frame, counting the first one. That matches a frameCount that starts at 0 and is compared against 100.

The header comment claims the class writes the sweep fields only in initialize and reset. That becomes false, so it needs mending. The class comment says the runnable keeps the deltas itself, so it has to describe the split instead: the runnable reads the position and the tracker turns it into motion. The arrays' comment names three entries, and it should refer to the window size. None of initialize, reset, clear, createMosaic or getFinalMosaicNV21 changes behaviour.

A test should record a fixed sequence of positions, like the one above, and pin down three things. The rates and listener arguments after each frame must be right. The slot rotation must drop the oldest delta. done must be false at frame 99 and true at frame 100. Recording after completion must leave frameCount at 100 and must not call the listener. A further case should check that reset followed by new frames yields rates unaffected by the previous sweep. A null listener must not throw.

@@ -4,8 +4,8 @@
  * it, sets initialized and calls reset, which zeroes every counter, position, delta and rate and
  * resets the library. clear frees the memory only while initialized, so a second call does nothing
  * and initialize is needed before the library is used again. createMosaic and getFinalMosaicNV21
- * pass straight through to the library, and this class itself writes the sweep fields only in
- * initialize and reset.
+ * pass straight through to the library. Besides initialize and reset, the sweep fields are written
+ * when a frame's position is recorded, which also advances the frame count and tells the listener.
  */
 package app.mosaic;
 
@@ -15,9 +15,10 @@
 
 /**
  * Frame-to-frame motion of a panorama sweep over the mosaic library. PanoramaTickRunnable runs
- * each step: it reads the next frame's position from mosaic, keeps the last three frame deltas
- * for the panning rate and tells the listener; from 100 frames on it reports the sweep complete.
- * Positions from the library are in low-resolution (quarter) preview pixels.
+ * each step and reads the next frame's position from mosaic; the tracker can take that position,
+ * keep the last RATE_WINDOW frame deltas for the panning rate and tell the listener; from
+ * MAX_FRAMES frames on the sweep is complete. Positions from the library are in low-resolution
+ * (quarter) preview pixels.
  */
 public class MotionTracker {
     /**
@@ -28,6 +29,13 @@
     public interface ProgressListener {
         void onProgress(boolean done, float speedX, float speedY, float x, float y);
     }
+
+    /** Frames after which a sweep counts as complete. */
+    public static final int MAX_FRAMES = 100;
+    /** Number of recent frame deltas the panning rate is averaged over. */
+    public static final int RATE_WINDOW = 3;
+    /** Preview pixels per low-resolution library pixel. */
+    public static final float LOW_RES_SCALE = 4.0F;
 
     public final Mosaic mosaic = new Mosaic();
     /** Set once the library has memory for the preview size. */
@@ -48,11 +56,11 @@
     public float totalX;
     public float totalY;
     /**
-     * Three entries each; reset zeroes them so a new sweep's rates do not mix in the previous
-     * sweep's motion.
+     * RATE_WINDOW entries each; reset zeroes them so a new sweep's rates do not mix in the
+     * previous sweep's motion.
      */
-    public final float[] deltaX = new float[3];
-    public final float[] deltaY = new float[3];
+    public final float[] deltaX = new float[RATE_WINDOW];
+    public final float[] deltaY = new float[RATE_WINDOW];
     public float rateX;
     public float rateY;
     public int previewWidth;
@@ -91,6 +99,13 @@
     }
 
     /**
+     * True once MAX_FRAMES frames have been recorded in this sweep.
+     */
+    public boolean isComplete() {
+        return frameCount >= MAX_FRAMES;
+    }
+
+    /**
      * Frees the library's memory; initialize is needed again.
      */
     public void clear() {
@@ -100,6 +115,39 @@
         }
     }
 
+    /**
+     * Takes the next frame's position from the library, in low-resolution preview pixels, updates
+     * the deltas, rates and frame count, and tells the listener. Must run after initialize. Does
+     * nothing once the sweep is complete.
+     *
+     * @return true if the sweep is complete after this frame
+     */
+    public boolean recordFrame(float frameX, float frameY) {
+        if (isComplete()) {
+            return true;
+        }
+        if (firstRun) {
+            firstRun = false;
+        } else {
+            deltaX[oldestIndex] = Math.abs(frameX - lastX);
+            deltaY[oldestIndex] = Math.abs(frameY - lastY);
+            oldestIndex = (oldestIndex + 1) % RATE_WINDOW;
+        }
+        lastX = frameX;
+        lastY = frameY;
+        totalX = 0f;
+        totalY = 0f;
+        for (int i = 0; i < RATE_WINDOW; i++) {
+            totalX += deltaX[i];
+            totalY += deltaY[i];
+        }
+        rateX = totalX / RATE_WINDOW;
+        rateY = totalY / RATE_WINDOW;
+        frameCount++;
+        notifyProgress();
+        return isComplete();
+    }
+
     public int createMosaic(boolean highRes) {
         return mosaic.createMosaic(highRes);
     }
@@ -107,4 +155,20 @@
     public byte[] getFinalMosaicNV21() {
         return mosaic.getFinalMosaicNV21();
     }
+
+    private void notifyProgress() {
+        ProgressListener current = listener;
+        if (current != null) {
+            current.onProgress(isComplete(), toWidths(rateX), toHeights(rateY),
+                    toWidths(lastX), toHeights(lastY));
+        }
+    }
+
+    private float toWidths(float lowResPixels) {
+        return lowResPixels * LOW_RES_SCALE / previewWidth;
+    }
+
+    private float toHeights(float lowResPixels) {
+        return lowResPixels * LOW_RES_SCALE / previewHeight;
+    }
 }
